In the price breakdown popup, the coupon and extra rows can appear for an order that has neither. Calling setLayoutsVisible(false) shows both rows whatever was bound, so a zero coupon gets an empty row or the amount from an earlier bind. In the other order, bindPriceDetails brings back rows that setLayoutsVisible(true) had hidden.

Each of these two rows should show only when its bound amount is at least 0.0001 and the caller has not hidden it, whichever call comes first. Until amounts are bound, both should stay hidden. The other rows should behave as they do now.

Two methods control the same two rows and neither knows about the other. bindPriceDetails shows or hides ll_coupon and ll_extra according to their amounts, through bindAmountRow. setLayoutsVisible then sets the same two containers from its boolean alone, holding them as freightLayout and promotionLayout. Whichever runs last wins, and the existing comment on setLayoutsVisible says as much. That is an accurate description of a bug, because each method carries only half of the information needed to decide.

The argument reads backwards, which matters for getting this right. setLayoutsVisible(true) sets both rows to GONE, and setLayoutsVisible(false) sets both to VISIBLE. The order detail screen passes isKaUser to it, so for that kind of user the two rows are meant to be hidden, and for everyone else the call is meant to leave them alone. "Leave them alone" is what the false branch fails to do: it forces them visible.

Take an order with couponPrice 0 and extraPrice 0, bound first and followed by setLayoutsVisible(false), which is probably the order the screen uses. Today bindAmountRow finds that 0 is not at least 1E-4 and sets ll_coupon to GONE without touching couponView. The next call sets ll_coupon back to VISIBLE, and the same happens to ll_extra. The user sees two discount rows with whatever text the views happen to hold. With the new logic both amounts are recorded as absent, so both rows stay GONE after the second call.

The worse variant needs two binds on one popup. Bind couponPrice 12.5 and couponView reads "-¥" plus formatPrice(12.5). Bind again with 0 and the row is hidden but the text is left as it was, because the hiding branch never clears it. A following setLayoutsVisible(false) then shows a discount belonging to the earlier amounts. In a price breakdown a wrong figure is more harmful than an empty one, and the new rule closes this case too: the second bind records no coupon amount, so the old text can never come back on screen.

The reverse order is broken as well. Call setLayoutsVisible(true) first and then bind 12.5, and today bindAmountRow sets ll_coupon to VISIBLE, losing the request to hide it. With the request remembered in discountRowsHidden, the row stays GONE after the bind. The text is still written in that case, so a later setLayoutsVisible(false) reveals the row with the right amount and needs no second bind.

The fix is to remember both inputs and compute the visibility from them in one place. Two booleans, hasCouponAmount and hasExtraAmount, record whether the last bind produced something to show, and discountRowsHidden records the caller's choice. updateDiscountRows combines them, and both public methods end up there. Since it always looks at the complete state, the order of the calls stops mattering.

A smaller fix would be to make the false branch of setLayoutsVisible do nothing. That cures the zero coupon case when binding comes first, but it makes hiding permanent until the next bind, because false could no longer bring back a row with a real amount. It also leaves the reverse order broken. Documenting that callers must call the methods in a particular sequence has the same weakness: the sequence that works for hiding is exactly the one that goes wrong for showing.

I also consider reading the state back from the views, for example treating empty text in couponView as no amount. The stale text described above rules that out, and so does any placeholder text the layout might carry. Keeping the raw prices in fields would work, but the threshold test would then be needed both where the text is written and where the visibility is decided. Booleans taken from a single comparison avoid that.

To get that single comparison I split the text half out of bindAmountRow into bindAmountText, which writes the text and reports whether the price was at least 1E-4. bindAmountRow keeps its signature and its outcome for promotion, goods discount, tax and surcharge: same threshold, same prefix, same VISIBLE or GONE. I keep the test written as price >= 1E-4 and do not invert it, so a NaN still counts as nothing to show. The coupon and extra amounts go through bindAmountText directly, because their visibility no longer depends on the price alone.

initViews needs attention because it is public and gives the popup a fresh set of views. If the amount flags survived it, a later setLayoutsVisible(false) could show a new row whose text has never been set. So I clear both amount flags there and apply the rule at once, which also keeps the two rows hidden on a new popup until something is bound. That is a small visible difference for anyone who calls setLayoutsVisible(false) before the first bind, and it is the right one, since there is no figure to show yet. The hide choice itself survives, because it describes the caller's intent and not the views.

I leave the public names and parameters alone. setLayoutsVisible is a misleading name and isVisible a misleading parameter, but flipping the meaning would silently invert what the order detail screen gets, and a rename is a separate matter. The comment on the method should spell out what true and false do. The null checks on the two containers move along with the visibility code, and the comment in bindPriceDetails that uses ll_coupon as its example of an amount-only row has to change, because the coupon row no longer follows its amount alone.

A test should pin the combinations for both rows: amounts 0 and 12.5, hidden true and false, each with the two calls in either order, expecting VISIBLE only for 12.5 with hidden false. It should add the sequence of binding 12.5, binding 0 and then passing false, which must leave the row GONE, and the sequence of hiding, binding 12.5 and unhiding, which must show the row with the new amount. The boundary deserves a case as well: 0.0001 shows and 0.00005 does not. Finally, one amount present and the other absent should show just the one row, which guards against the two flags being mixed up.

@@ -52,6 +52,15 @@
     private TextView surchargeView;
     private LinearLayout noticeLayout;
     private TextView noticeContentView;
+    /**
+     * Whether the last bindPriceDetails gave the coupon and extra rows an amount to show.
+     */
+    private boolean hasCouponAmount;
+    private boolean hasExtraAmount;
+    /**
+     * The last choice made through setLayoutsVisible; true keeps both rows hidden.
+     */
+    private boolean discountRowsHidden;
 
     public PriceDetailPopup(Context context) {
         this.context = context;
@@ -89,12 +98,20 @@
      * looked up by id on each call.
      */
     private void bindAmountRow(int containerResId, TextView targetTextView, double price, String prefix) {
+        boolean hasAmount = bindAmountText(targetTextView, price, prefix);
+        contentView.findViewById(containerResId).setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and returns true when price is at least 0.0001; otherwise leaves the text as
+     * it was and returns false.
+     */
+    private boolean bindAmountText(TextView targetTextView, double price, String prefix) {
         if (price >= 1E-4) {
-            contentView.findViewById(containerResId).setVisibility(View.VISIBLE);
             targetTextView.setText(prefix + CommonUtils.formatPrice(price));
-        } else {
-            contentView.findViewById(containerResId).setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,26 +142,26 @@
     }
 
     /**
-     * True hides both rows and false shows them. These containers are ll_coupon and ll_extra,
-     * which bindPriceDetails also toggles for the coupon and extra amounts, so the later call
-     * decides.
+     * True hides the coupon and extra rows whatever their amounts; false lets each one show when
+     * it has an amount. The choice is kept, so it may be made before or after bindPriceDetails.
      */
     public void setLayoutsVisible(boolean isVisible) {
-        if(isVisible) {
-            if (freightLayout != null) {
-                freightLayout.setVisibility(View.GONE);
-            }
-            if (promotionLayout != null) {
-                promotionLayout.setVisibility(View.GONE);
-            }
-
-        }else{
-            if (freightLayout != null) {
-                freightLayout.setVisibility(View.VISIBLE);
-            }
-            if (promotionLayout != null) {
-                promotionLayout.setVisibility(View.VISIBLE);
-            }
+        discountRowsHidden = isVisible;
+        updateDiscountRows();
+    }
+
+    /**
+     * Shows ll_coupon (freightLayout) and ll_extra (promotionLayout) only when the row has an
+     * amount and the caller has not hidden it.
+     */
+    private void updateDiscountRows() {
+        if (freightLayout != null) {
+            boolean showCoupon = hasCouponAmount && !discountRowsHidden;
+            freightLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        }
+        if (promotionLayout != null) {
+            boolean showExtra = hasExtraAmount && !discountRowsHidden;
+            promotionLayout.setVisibility(showExtra ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,6 +201,11 @@
         noticeView= contentView.findViewById(R.id.tv_notice);
         noticeLayout= contentView.findViewById(R.id.ll_notice);
         noticeContentView= contentView.findViewById(R.id.tv_notice_content);
+
+        // The new views hold no amounts yet, so both rows stay hidden until the next bind.
+        hasCouponAmount = false;
+        hasExtraAmount = false;
+        updateDiscountRows();
     }
 
     /**
@@ -209,12 +231,15 @@
             freightView.setText("¥0");
         }
 
+        // The coupon and extra rows also depend on the choice made through setLayoutsVisible.
+        hasCouponAmount = bindAmountText(couponView,couponPrice,"-¥");
+        hasExtraAmount = bindAmountText(extraView,extraPrice,"-¥");
+        updateDiscountRows();
+
         // Each row below shows its amount with "-¥" when the amount is at least 0.0001 and is
-        // hidden otherwise; for example, couponPrice 0 hides ll_coupon.
-        bindAmountRow(R.id.ll_coupon,couponView,couponPrice,"-¥");
+        // hidden otherwise; for example, promotionPrice 0 hides ll_promotion.
         bindAmountRow(R.id.ll_promotion,promotionView,promotionPrice,"-¥");
         bindAmountRow(R.id.ll_goods_discount,goodsDiscountView,goodsPrice,"-¥");
-        bindAmountRow(R.id.ll_extra,extraView,extraPrice,"-¥");
         bindAmountRow(R.id.ll_tax,taxView,taxPrice,"-¥");
         bindAmountRow(R.id.ll_surcharge,surchargeView,surchargePrice,"-¥");
 
